When every cached ad source, including the built-in fallback entries, has been marked unavailable, `nextSource` keeps returning null. It only recovers when the cache expires and the host list is fetched again, which by default takes two hours. During that window no ad request can find a host, even if the network has come back.

The fix: when nothing is available, the cache should give all its sources another chance and still return one, following the usual tag and fallback preference. The refresh schedule must not move. Null entries in the list should not break the re-enabling.

`pickSource` chooses an entry in four tiers, all under the object's lock. First it looks for an available, non-fallback entry whose tag matches. Then an available fallback entry with a matching tag. Then any available non-fallback entry, and finally any available fallback entry. If all four filters come back empty, it returns null, and `nextSource` hands that null to its caller. Nothing in this path ever turns an entry back on.

The only code that flips `available` back to true is `markRequested`. The host loader probably calls it right after `canRequest` reports that the ttl has passed. `loadFromJson` floors the ttl at `MIN_TTL` and defaults it to `DEFAULT_TTL`, which is two hours. Entries are most likely marked unavailable elsewhere when a request to them fails.

So once every entry has failed, the cache stops answering. The built-in fallbacks are included in that, and they exist precisely so there is always something to try. It stays silent until the next scheduled refresh. A short outage can therefore turn into hours without any ad host. That is a real defect in what this class is for, which is always being able to name a source.

Take a concrete case: three built-in fallback entries and no server entries, all with `available` false. Today every tier filters to an empty list and `pickSource` returns null. `nextSource` then keeps returning null for every tag until `markRequested` runs.

With the fix, the same state is handled differently. When the fourth tier also comes up empty, all entries are re-enabled and the selection runs once more. If a tag matches one of the fallbacks, the second tier returns it. Otherwise the fourth tier picks any of the three. An empty list is handled as before, because the early emptiness check still returns null before any of this happens.

I want this revival to be separate from `markRequested`. `markRequested` also stamps `lastUpdateTime`, and `canRequest` compares that value with the ttl. If `pickSource` simply called `markRequested`, each revival would push the next host-list refresh back by a full ttl. A cache that keeps failing would then keep postponing the very refresh that might replace its bad entries.

So the flag reset becomes its own private step that leaves the timestamp alone. `markRequested` keeps setting the timestamp and then delegates to that step. Its behaviour stays as it is today, with one small difference: null entries in the list are now skipped instead of throwing.

The reset step returns whether it actually switched any entry from unavailable to available. `pickSource` only retries when that is true, and the retry is a plain second call to `pickSource` with the same tag. The tag has already been mapped by `nextSource`, so it must not be mapped again. The lock is reentrant, so calling back into the synchronized method from inside it is safe.

Recursion depth is bounded at two. After a successful reset every non-null entry is available. The second pass therefore either finds one, or it finds nothing and its own reset reports no change, which returns null instead of looping. The no-change result matters in one corner case: a list made only of null entries. There the reset changes nothing, and `pickSource` returns null as it does now rather than recursing.

I considered two alternatives. One is to re-enable only the fallback entries. But if every server entry and every fallback has failed, the likely cause is the network rather than particular hosts. Giving all of them a fresh round matches what a refresh would do anyway and keeps the existing tier order meaningful.

The other alternative is to make `canRequest` report true when nothing is available. That would only help if the host loader happens to run. It would also hammer the config endpoint during an outage, while `nextSource` would still return null in the meantime.

Two comments have to follow the new behaviour. The `lastUpdateTime` field comment currently says it is the last time all addresses were marked available. That stops being true once `pickSource` can also mark them available without touching it, so it should describe the time of the last `markRequested` call, the value used for expiry. I also want a short comment on `pickSource` that states the four tiers and the final revive-and-retry step, so the order is documented in one place.

A test should pin down several things. With all entries unavailable, `nextSource` returns a non-null entry, and afterwards every entry's `available` is true. `canRequest` gives the same answer before and after that call, since `lastUpdateTime` is unchanged. A tag matching one fallback still returns that fallback after revival. A list with a null element next to an unavailable entry revives without an exception. And `markRequested` still makes `canRequest` false immediately afterwards.

@@ -29,7 +29,7 @@
     /** 缺省的缓存失效时间（ttl）。 */
     public static final long DEFAULT_TTL = TimeUnit.HOURS.toMillis(2L);
 
-    /** 最近一次将全部地址标记为可用的时间。 */
+    /** 最近一次请求地址列表（markRequested）的时间，用于判断缓存是否失效。 */
     private long lastUpdateTime;
     /** 地址列表缓存。 */
     private List<SourceEntry> sources = defaultSources();
@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * 按以下顺序选择地址：可用、非兜底、tag匹配；可用、兜底、tag匹配；可用、非兜底；可用、兜底。
+     * 若全部地址均不可用，则重新启用全部地址后再按相同顺序选择一次。
+     */
     @Nullable
     private AdSource pickSource(String tag) {
         synchronized (this) {
@@ -130,6 +134,11 @@
             }));
             if (sourceEntry2 != null) {
                 return sourceEntry2;
+            }
+            // 全部地址均不可用：重新启用后再选一次，避免在缓存失效前一直无地址可用。
+            // 不更新 lastUpdateTime，以免推迟地址列表的刷新。
+            if (resetAvailability()) {
+                return pickSource(tag);
             }
             return null;
         }
@@ -165,14 +174,27 @@
 
     public final void markRequested() {
         lastUpdateTime = System.currentTimeMillis();
+        resetAvailability();
+    }
+
+    /**
+     * 将全部地址重新标记为可用。
+     *
+     * @return 是否有地址由不可用变为可用
+     */
+    private boolean resetAvailability() {
         synchronized (this) {
             if (CollectionUtils.isEmpty((Collection) sources)) {
-                return;
-            }
-            final Iterator<SourceEntry> iterator = sources.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().available = true;
-            }
+                return false;
+            }
+            boolean changed = false;
+            for (SourceEntry entry : sources) {
+                if (entry != null && !entry.available) {
+                    entry.available = true;
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
